Saving the session rewrites the session file in place. If the save is interrupted or fails partway, the file can be left empty or cut off. Because an unreadable file is simply ignored on the next start, every session value is lost. A plain "file not found" ends the same way.

Each save should keep the previous session file as a copy beside it, named with the suffix ".bak". A new file should only take the original's place once it is completely written. When the session file cannot be read, loading should fall back to that copy.

Today `StoreUserData` builds a DOM document from the data manager's session values, sorted by name. It creates the parent folder and then hands `new StreamResult(file)` straight to the transformer. The transformer truncates the session file first and writes it afterwards. If anything goes wrong in between, the file is left empty or half written. That includes a `TransformerException` during output, a full disk, or the process being killed. The exception is logged and the method returns, so the previous good content is already gone.

The read side makes this worse. `loadProjectFromFile` returns null for a file that cannot be parsed, has the wrong root element or holds no `Value` element. In that case `setSessionData` is never called. The plug-in then starts with whatever default session data the manager has, and the user's settings are silently discarded. Nothing anywhere keeps an older copy that could be used instead.

What I want is two things that work together. First, the session file should only be replaced once a complete new file exists. Second, the file it replaces should survive as a backup that loading can use when the main file is unreadable. The backup name is the session file's own path with ".bak" appended, so a session file `session.xml` gets `session.xml.bak` in the same folder. The temporary file used during writing gets ".tmp" in the same way. Keeping both in the same folder matters, because `File.renameTo` across folders or file systems is unreliable, while a rename inside one folder is the cheapest near-atomic step available here.

I considered a simpler option: copy the current file to the backup before writing in place. It would leave the main file truncated after an interrupted save. Recovery would then always depend on the fallback, and each save would cost a full copy. Writing to the temporary file and then rotating by renames means the main file is either the old complete one or the new complete one. The only exception is the short window between the two renames.

I also considered `java.nio.file.Files.move` with `REPLACE_EXISTING`. The file is written in an older style, though: explicit generic arguments on `TreeMap` and separate catch blocks instead of multi-catch. Plain `File.delete` and `File.renameTo` fit that style and need no new API level. Their boolean results are checked, and a failure is turned into an `IOException`.

The rotation order in the new private helper `replaceSessionFile` is as follows. If the session file exists, any old backup is deleted first, because `renameTo` onto an existing file fails on some platforms. The session file is then renamed to the backup, and finally the temporary file is renamed to the session file. If the last rename fails, the session file is missing but the backup holds the previous content. That is exactly the case the loading fallback covers.

For writing, I open a `FileOutputStream` on the temporary file myself and close it in a `finally` block, rather than passing a `File` to `StreamResult`. Some transformer implementations do not reliably close a stream they open from a `File`. An open handle would make the following rename fail on Windows. With the stream opened by hand, `FileNotFoundException` and the rename failures are `IOException`s. `StoreUserData` gains a third catch block for that type, which logs through `Activator.logException` like the other two. Before this change, a file that could not be opened surfaced as a `TransformerException` and was logged. It is still logged, just as a different exception type. Callers see no difference: `StoreUserData` still returns void and throws nothing. The `ENCODING` and `INDENT` output properties are applied the same way, so the bytes of the session file itself do not change. The stored format stays exactly `PartnerOSSession` with its `version` attribute and the `Value` elements.

On the reading side, the current body of `loadProjectFromFile` moves almost unchanged into a private `readSessionFile`. It returns the filled `SerializableProjectData`, or null in all the cases where the method returns null today. The public method reads the given file first. If that yields null, it reads the backup, and only if both yield null does it return null. Otherwise it calls `setSessionData` with whatever was read and returns `this`. The signature, including `throws ParserConfigurationException`, stays the same. `PartnerOSPlugin` calls `loadProjectFromFile(fileInfo)` on a new `Project` and the test calls it directly, and both keep compiling. A missing main file needs no special check: `builder.parse` throws a `FileNotFoundException`, which is an `IOException`, and that already maps to null and therefore to the fallback. A missing backup behaves the same way and simply leads to the overall null.

Two examples make the difference concrete. First, `session.xml` is zero bytes after a crash, and `session.xml.bak` holds one `Value` element named `OSP_OSName`. Today the parse fails, the method returns null, and the session data stays at its defaults. With the fallback, the empty file still yields null from `readSessionFile`, the backup yields one value, `setSessionData` receives it, and the method returns the project. Second, `session.xml` already exists and the session data holds two values. Today a save overwrites `session.xml` directly. Afterwards, `session.xml` holds the two new values, `session.xml.bak` holds the previous content, and `session.xml.tmp` no longer exists because it was renamed.

Some edge cases remain. If the transform itself throws, a partial `session.xml.tmp` stays behind, but the session file and backup are untouched. The next save overwrites the temporary file because `FileOutputStream` truncates it, and loading never looks at it. If the backup cannot be deleted or the session file cannot be renamed, the exception is raised before the temporary file is moved. The old session file then stays in place and the new data is lost for that save only, which is no worse than today. The very first save has no existing session file, so no backup is created and the temporary file is just renamed.

One behavioural difference is intended and callers might notice it. A call that returns null today, because the file is unreadable, now returns the project when a readable backup exists next to that file. The existing null assertion in `SessionFileTest` probably uses a file with no ".bak" beside it, so it should keep passing. That still has to be checked, because if the test saves twice to the same path before corrupting the file, a backup would exist.

Tests should pin down the following. A single save creates only the session file. A second save leaves the first content in the ".bak" file. Loading an empty or broken session file whose backup is valid returns non-null and applies the backup's values. Loading a broken file with no backup still returns null. A missing session file with a valid backup also loads.

The Javadoc for the class, `loadProjectFromFile` and `StoreUserData` needs updating. The load Javadoc currently says an unreadable file leaves the session data as it is, which becomes false once the fallback exists. The class description should mention the ".bak" copy, since it is a file users will see next to their session file.

@@ -5,7 +5,9 @@
 import com.velrator.rtos.partneros.common.PartnerOSPlugin;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -36,6 +38,10 @@
  *   ...
  * &lt;/PartnerOSSession&gt;
  * </pre>
+ *
+ * <p>
+ * Each save keeps the file it replaces next to it, with ".bak" added to its name, and a session
+ * file that cannot be read falls back to that copy.
  */
 public class Project {
 
@@ -44,6 +50,8 @@
 	private static final String ATTRIBUTE_VERSION = "version"; //$NON-NLS-1$
 	private static final String ATTRIBUTE_NAME = "name"; //$NON-NLS-1$
 	private static final String SESSION_VERSION = "1.00"; //$NON-NLS-1$
+	private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
+	private static final String TEMP_SUFFIX = ".tmp"; //$NON-NLS-1$
 
 	/**
 	 * Identifies this instance; every Project gets its own.
@@ -84,16 +92,41 @@
 	}
 
 	/**
-	 * Reads the session file and makes its values the session data of the data manager. A file
-	 * that is empty, cannot be parsed or holds no value leaves the session data as it is.
+	 * Reads the session file and makes its values the session data of the data manager. When the
+	 * file is missing, empty, cannot be parsed or holds no value, the copy that the last save kept
+	 * next to it is read instead. When neither gives a value, the session data stays as it is.
 	 *
 	 * @param file
 	 *            the session file
-	 * @return this project, or null when no value could be read
+	 * @return this project, or null when no value could be read from the file or its copy
 	 * @throws ParserConfigurationException
 	 *             when no XML parser can be made
 	 */
 	public Project loadProjectFromFile(File file) throws ParserConfigurationException {
+		SerializableProjectData spData = readSessionFile(file);
+		if (spData == null) {
+			spData = readSessionFile(getBackupFile(file));
+		}
+		if (spData == null) {
+			return null;
+		}
+
+		PartnerOSManager.getInstance().getPartnerOSDataManager().setSessionData(spData);
+
+		return this;
+	}
+
+	/**
+	 * Reads the values of one session file.
+	 *
+	 * @param file
+	 *            the file to read
+	 * @return the values, or null when the file is missing, empty, cannot be parsed or holds no
+	 *         value
+	 * @throws ParserConfigurationException
+	 *             when no XML parser can be made
+	 */
+	private SerializableProjectData readSessionFile(File file) throws ParserConfigurationException {
 		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 		// Parse errors end up in the SAXException below instead of being printed.
 		builder.setErrorHandler(new DefaultHandler());
@@ -126,14 +159,15 @@
 			return null;
 		}
 
-		PartnerOSManager.getInstance().getPartnerOSDataManager().setSessionData(spData);
-
-		return this;
-	}
-
-	/**
-	 * Writes the session data of the data manager to the session file, replacing its content.
-	 * Nothing is written while the view has not set the session file. Errors are logged.
+		return spData;
+	}
+
+	/**
+	 * Writes the session data of the data manager to the session file, replacing its content. The
+	 * data is first written to a temporary file next to it, then the old session file is kept as
+	 * the backup copy and the temporary file takes its place, so an interrupted save never leaves
+	 * a half-written session file behind. Nothing is written while the view has not set the
+	 * session file. Errors are logged.
 	 */
 	public void StoreUserData() {
 		File file = PartnerOSPlugin.getfileInfo();
@@ -166,11 +200,55 @@
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8"); //$NON-NLS-1$
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
-			transformer.transform(new DOMSource(document), new StreamResult(file));
+			File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+			OutputStream out = new FileOutputStream(tempFile);
+			try {
+				transformer.transform(new DOMSource(document), new StreamResult(out));
+			} finally {
+				out.close();
+			}
+			replaceSessionFile(tempFile, file);
 		} catch (ParserConfigurationException e) {
 			Activator.logException(e);
 		} catch (TransformerException e) {
 			Activator.logException(e);
+		} catch (IOException e) {
+			Activator.logException(e);
+		}
+	}
+
+	/**
+	 * @param file
+	 *            the session file
+	 * @return the copy of the session file that a save keeps next to it
+	 */
+	private static File getBackupFile(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Keeps the present session file as the backup copy and puts the completely written temporary
+	 * file in its place.
+	 *
+	 * @param tempFile
+	 *            the newly written session data
+	 * @param file
+	 *            the session file
+	 * @throws IOException
+	 *             when a file cannot be deleted or renamed
+	 */
+	private static void replaceSessionFile(File tempFile, File file) throws IOException {
+		File backup = getBackupFile(file);
+		if (file.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("Cannot delete " + backup.getPath()); //$NON-NLS-1$
+			}
+			if (!file.renameTo(backup)) {
+				throw new IOException("Cannot rename " + file.getPath() + " to " + backup.getPath()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		if (!tempFile.renameTo(file)) {
+			throw new IOException("Cannot rename " + tempFile.getPath() + " to " + file.getPath()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 }
